When a rising ball presses against an obstacle, the hit reaction runs on every physics step for as long as the two bodies stay in contact. The hit sound plays again each step, and the obstacle's kind is recomputed from the ball's current x position, so a ball sliding along the obstacle can flip its kind mid-touch. A strike should count once: one sound, one triggering and one kind decision per touch. A new reaction should happen only after that ball has left the obstacle and hits it again. Player hits already behave this way.

In preSolve, the obstacle rule checks both fixture orders for an Obstacle paired with a Ball whose isRising() is true. On a match it plays GameAssets.ballHitSound, calls setTriggered(true) on the obstacle, and calls setDirection with the ball's and the obstacle's x positions. The comment on the disabled pairs just above states that Box2D re-enables a contact before each preSolve. preSolve runs for every touching contact on every step, so a rising ball that stays on an obstacle for several steps repeats all three reactions on each of those steps. Nothing records that the hit has already been handled.

The player rule in the same method avoids this. It clears the player's active flag before it fires the coin event, and the comment there says this makes the event fire once per hit. The obstacle rule has no such guard. It would also be the wrong place to reuse the obstacle's own triggered flag: that flag is probably reset by the obstacle's own logic later, and it says nothing about whether the ball is still touching.

Here is a concrete case. Take an obstacle at x = 5 and a rising ball that touches it for three steps while it drifts from 5.5 to 5.55 to 5.6. setDirection compares the ball against 5 - 1 + 0.4333333 ≈ 4.433 and 5 + 1 - 0.4333333 ≈ 5.567. Today the first two steps set kind 0 and the third sets kind 2, because 5.6 is above 5.567. The sound plays three times. With the change, the first step plays the sound once, triggers the obstacle and sets kind 0. The second and third steps do nothing, so the kind stays 0, which is the side the ball actually struck.

To detect "the same touch", I track which ball–obstacle pairs have already reacted. A new entry goes in when a reaction fires, and the entry comes out in endContact, which is currently empty. Box2D calls endContact when a touching contact stops touching. It also calls endContact when one of the bodies is destroyed while still touching, so destroyed balls and obstacles should not leave stale entries behind.

I key on the pair rather than on the obstacle alone. If two balls touch the same obstacle and the key were only the obstacle, the first ball leaving would clear the record while the second is still pressing, and the next preSolve would fire the hit again. The key is a two-element list built with Arrays.asList(ball, obstacle), held in a HashSet. List equality compares its elements, and the entity classes probably keep identity equality, so two lists for the same pair match. That avoids writing a dedicated pair class just for this.

I considered using beginContact to record the pair as soon as the bodies touch. That gets the rising rule wrong. A ball can meet an obstacle while falling and begin rising while still pressed against it, and today that counts as a hit on the first rising step. So the pair is recorded in preSolve, and only at the moment a reaction actually fires. The check tests isRising() before adding the key. A non-rising touch therefore leaves no record, and the first rising step still reacts exactly as now.

The two mirrored branches in preSolve carried identical bodies of casts and calls. I move that body into one private helper, hitObstacle(Ball, Obstacle). It returns early unless the ball is rising and the pair was not already in the set. The add() call doing both the test and the insert keeps this to a single condition. Each branch now only sorts out which body is the ball and which is the obstacle. A small static hitKey builds the key, so the preSolve side and the endContact side cannot drift apart. The calls inside the helper are the same ones the branches make today: playSound, setTriggered(true) and setDirection with the two x positions, in the same order.

endContact mirrors the fixture-order check. If A is an Obstacle and B a Ball, or the reverse, it removes the pair's key. The instanceof tests are false for null user data, so contacts with unlabelled bodies are still ignored, as the rest of the listener does. Removing a key that was never added, for example when a ball only touched while falling, is harmless.

One edge case remains. Box2D contacts belong to fixture pairs, not body pairs. If an obstacle body had two fixtures and the ball touched both, leaving one fixture would clear the key while the other still touches, and the next rising preSolve would react again. Obstacles probably use a single fixture, so I accept that rather than count fixtures. The listener is built once per GameWorld, and the set is an instance field, so state does not leak between worlds.

No caller-facing signature changes. GameWorld still constructs the listener with new BoxContactListener(this), and beginContact, postSolve, the bonus/wall pass-through rule, the border rule and the player rule stay as they are. The class header comment says the listener reacts when a rising ball strikes an obstacle, so it needs to say "once per touch". The comment above the obstacle branches needs the same correction. The new imports are Arrays, HashSet, List and Set from java.util.

A test should pin down that a rising ball held against an obstacle for several steps plays the sound and sets the kind exactly once, keeping the kind from the first step. It should also check that after the ball separates and strikes again, a second reaction occurs with a freshly computed kind. Further cases: a ball that touches while falling and then rises while still touching reacts once on the first rising step. With two balls on one obstacle, one leaving does not let the other re-fire.

@@ -1,7 +1,8 @@
 /*
  * Applies the game's collision rules as a Box2D contact listener. In preSolve it lets some pairs
- * pass through each other, and it reacts when a rising ball strikes an obstacle or a ball touches
- * an active player. In postSolve it queues bonuses and walls touched by a ball for removal through
+ * pass through each other, and it reacts once per touch when a rising ball strikes an obstacle, or
+ * when a ball touches an active player. In endContact it forgets the obstacle touches that ended so
+ * the next strike counts again. In postSolve it queues bonuses and walls touched by a ball for removal through
  * GameWorld after the step. Checks cover both fixture orders, and contacts where either body lacks
  * user data are ignored.
  */
@@ -20,8 +21,17 @@
 import com.jalbenex.twistofwrist.entities.Projectile;
 import com.jalbenex.twistofwrist.entities.Wall;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BoxContactListener implements ContactListener {
 	private final GameWorld world;
+	
+	// Ball and obstacle pairs that have already reacted during their current touch; an entry is
+	// added when a rising ball first strikes an obstacle and dropped when their contact ends.
+	private final Set<List<Object>> obstacleHits = new HashSet<List<Object>>();
 	
 	public BoxContactListener(GameWorld world) {
 		this.world = world;
@@ -34,6 +44,16 @@
 
 	@Override
 	public final void endContact(Contact contact) {
+		Body a = contact.getFixtureA().getBody();
+		Body b = contact.getFixtureB().getBody();
+		
+		// The ball has left the obstacle, so its next strike reacts again
+		if (a.getUserData() instanceof Obstacle && b.getUserData() instanceof Ball) {
+			obstacleHits.remove(hitKey((Ball) b.getUserData(), (Obstacle) a.getUserData()));
+		}
+		else if (a.getUserData() instanceof Ball && b.getUserData() instanceof Obstacle) {
+			obstacleHits.remove(hitKey((Ball) a.getUserData(), (Obstacle) b.getUserData()));
+		}
 
 	}
 	
@@ -50,21 +70,14 @@
 					|| (a.getUserData() instanceof Wall && b.getUserData() instanceof Wall))
 				contact.setEnabled(false);
 
-			// Only a rising ball counts; the obstacle is marked triggered and its kind is chosen
-			// from the two bodies' x positions.
-			if ((a.getUserData() instanceof Obstacle && b.getUserData() instanceof Ball) && ((Ball)b.getUserData()).isRising()) {
-				GameAssets.playSound(GameAssets.ballHitSound);
-				((Obstacle)a.getUserData()).setTriggered(true);	
-				setDirection(((Ball) b.getUserData()).getBody().getPosition().x, 
-						((Obstacle) a.getUserData()).getBody().getPosition().x, 
-						(Obstacle)a.getUserData());
+			// Only a rising ball counts, and only once per touch: the sound plays, the obstacle is
+			// marked triggered and its kind is chosen from the two bodies' x positions on the first
+			// rising step, and not again until that ball has left the obstacle.
+			if (a.getUserData() instanceof Obstacle && b.getUserData() instanceof Ball) {
+				hitObstacle((Ball) b.getUserData(), (Obstacle) a.getUserData());
 			}
-			if ((a.getUserData() instanceof Ball && b.getUserData() instanceof Obstacle) && ((Ball)a.getUserData()).isRising()) {
-				GameAssets.playSound(GameAssets.ballHitSound);
-				((Obstacle)b.getUserData()).setTriggered(true);		
-				setDirection(((Ball) a.getUserData()).getBody().getPosition().x, 
-						((Obstacle) b.getUserData()).getBody().getPosition().x, 
-						(Obstacle)b.getUserData());
+			if (a.getUserData() instanceof Ball && b.getUserData() instanceof Obstacle) {
+				hitObstacle((Ball) a.getUserData(), (Obstacle) b.getUserData());
 			}
 
 			// Players pass through whatever body carries GameWorld.borderTag as user data.
@@ -110,6 +123,22 @@
 		}
 	}
 	
+	// Reacts to a rising ball pressing on an obstacle, at most once until their contact ends
+	private void hitObstacle(Ball ball, Obstacle obstacle) {
+		if (!ball.isRising() || !obstacleHits.add(hitKey(ball, obstacle)))
+			return;
+		GameAssets.playSound(GameAssets.ballHitSound);
+		obstacle.setTriggered(true);
+		setDirection(ball.getBody().getPosition().x, 
+				obstacle.getBody().getPosition().x, 
+				obstacle);
+	}
+	
+	// Identifies one ball and obstacle touch, whatever order Box2D reports the fixtures in
+	private static List<Object> hitKey(Ball ball, Obstacle obstacle) {
+		return Arrays.<Object>asList(ball, obstacle);
+	}
+	
 	// Picks the obstacle's kind from which side of it the ball hit
 	private static void setDirection(float ballPos, float obstaclePos, Obstacle obstacle) {		
 		// Bounds sit about 0.567 either side of the obstacle's x. For an obstacle at 5, a ball at
